The message search in `queryByPage` only matches the search key as one literal phrase. A user who types "exam notice" finds nothing in a message that reads "notice for the exam", even though both words are there. A key made only of spaces still turns into a like-condition on spaces.

Search should treat the key as separate words. A message matches when its content contains every word, in any order. Repeated words count once, only a small fixed number of words are used, and a blank key filters nothing, just like an empty one.

Today `queryByPage` builds its criteria from `chat(...)`, adds an `andEqualTo` on `msgType`, and then one `andLike` on `content`. The like value is null when `StringUtils.isEmpty(msgKey)` holds, which drops the condition. Otherwise it is `"%" + msgKey + "%"`. The whole key is one pattern, so spaces inside it must appear in the content exactly as typed. That is the gap. Chat search users usually type a few loose words, not an exact phrase, and the phrase match hides messages that contain all of those words in a different order or with other text between them.

The check also uses `isEmpty`, not `isBlank`. A key of two spaces therefore becomes the pattern `'%  %'`. It restricts the page to messages containing a double space, which is almost never what was meant.

I will split the key on whitespace and add one `andLike("content", "%word%")` per word on the same `Example.Criteria`. tk.mybatis joins the conditions of one criteria with AND, so the message must contain every word. OR across words would be the other obvious choice, and tk.mybatis offers it through `example.or(...)`. I reject it because each extra word would widen the result instead of narrowing it, which is the opposite of what typing more words means in a search box. OR criteria would also have to repeat the school, group, chat and type conditions in every branch.

`StringUtils.split(String)` from commons-lang3 is already on hand. It splits on whitespace and never yields empty tokens, so leading, trailing and repeated spaces need no special handling. A small private helper returns the words. It answers an empty list for a blank key, so blank and empty keys both add no content condition. It collects words into a `LinkedHashSet`, so a repeated word does not produce a second identical like and the patterns keep the order the user typed. It stops once it holds `MAX_KEYWORDS` distinct words. Each like on `content` is a substring scan, so a pasted paragraph should not turn into dozens of them. I set the cap at five and make it a class constant so the limit is stated in one place. Words beyond the fifth distinct one are ignored, which only makes the filter looser, never stricter.

Two examples. With msgKey "exam notice", the current lines produce one condition, content LIKE '%exam notice%', so "notice for the exam" is not returned. The new lines produce content LIKE '%exam%' AND content LIKE '%notice%', which returns it. With msgKey "  ", the current lines produce content LIKE '%  %'. The new lines add no content condition, so the page holds every message of that chat and type, the same as for a null key. A single-word key such as "exam" gives '%exam%' under both versions, so the common case keeps its results.

Some things stay as they are. Wildcard characters typed inside a word, such as `%` or `_`, still act as wildcards, exactly as they do in the current single pattern. I leave escaping alone because it is a separate concern. The ordering `id desc`, the `msgType` handling and the `page(...)` call do not change. The public signature of `queryByPage` stays the same, so the `MsgService` interface and its callers need no change. Only the meaning of a multi-word or blank key differs.

The file's header comment describes how queries are built, so I will add a sentence there about the word split and the cap. The helper gets a short comment in the same style as the one on `chat`. `java.util.*` is already imported, which covers `List`, `Set`, `LinkedHashSet`, `ArrayList` and `Collections`, so no new import is needed.

A test should pin down several cases. "exam notice" must match content with both words in either order and must not match content with only one of them. "exam exam" must yield a single condition. Null, empty and all-space keys must all apply no content filter. A key of seven distinct words must produce five like conditions, taken from the first five words.

@@ -2,7 +2,8 @@
  * Queries and updates chat messages through tk.mybatis examples. Each query starts from chat,
  * which matches school, group and chat id; null values drop their condition, so a null chatId
  * widens a query to the whole group and a null clear time drops the createTime bound. Paging and
- * id-based access come from GetByIdCacheService.
+ * id-based access come from GetByIdCacheService. Message search splits the key on whitespace and
+ * requires every word, up to MAX_KEYWORDS distinct words, to appear in the content.
  */
 package com.edu.hsm.model.service.impl;
 
@@ -24,6 +25,9 @@
 
 @Service
 public class MsgServiceImpl extends GetByIdCacheService<MsgRepository, Msg, MsgExample, Long> implements MsgService {
+
+    // Upper bound on the distinct search words turned into like-conditions on content.
+    private static final int MAX_KEYWORDS = 5;
 
     @Override
     public Msg getByGroupId(Long groupsId) {
@@ -59,8 +63,12 @@
                                        Integer pageNo, Integer pageSize) {
         MsgExample example = new MsgExample();
         example.setOrderByClause("id desc");
-        chat(example, schoolId, groupId, chatId).andEqualTo("msgType", msgType)
-                .andLike("content", StringUtils.isEmpty(msgKey) ? null : "%" + msgKey + "%");
+        Example.Criteria criteria = chat(example, schoolId, groupId, chatId).andEqualTo("msgType", msgType);
+        // Every word of msgKey must appear in the content, in any order; a blank key adds no
+        // condition.
+        for (String keyword : keywords(msgKey)) {
+            criteria.andLike("content", "%" + keyword + "%");
+        }
         return page(example, pageNo, pageSize);
     }
 
@@ -76,6 +84,21 @@
         dao.updateByExampleSelective(Msg.builder().isRead(IsReadEnum.READ.getId()).build(), example);
     }
 
+    /*按空白拆分搜索词，重复词只保留一个，最多取前 MAX_KEYWORDS 个*/
+    private List<String> keywords(String msgKey) {
+        if (StringUtils.isBlank(msgKey)) {
+            return Collections.emptyList();
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : StringUtils.split(msgKey)) {
+            if (words.size() >= MAX_KEYWORDS) {
+                break;
+            }
+            words.add(word);
+        }
+        return new ArrayList<>(words);
+    }
+
     /*条件中为null的值不参与查询*/
     private Example.Criteria chat(MsgExample example, Long schoolId, Long groupId, Long chatId) {
         return example.createCriteria().andEqualTo("schoolId", schoolId).andEqualTo("groupId", groupId).andEqualTo("chatId", chatId);
